When the window holds more than one view carrying one of the unwanted browser labels, a layout pass hides only the first and leaves the others on screen. Every view matching either label should disappear in that same pass, so no stray browser text shows.

The layout listener on the decor view runs two text searches, one per label, and after each it hides only outView.get(0). findViewsWithText fills the list with every match it finds, so anything after index 0 is located and then ignored. Whether a leftover goes away later depends on another layout change and on whether the search still returns the already hidden view first. I don't want the result to rest on that.

Take a window where two text views both contain "缓存". With the present lines outView has size 2, the first view becomes GONE, and the second stays visible when the listener returns. With the new lines both become GONE in that one call. With a single match the result is the same as today, and with none the loop body never runs, which covers what the size check does now.

I could put a loop after each search inside the lambda, but that doubles the same block and keeps the shared list that has to be cleared in between. A small private method that takes a root and a label gives each search its own list, so the clearing and its comment are no longer needed. The listener's v argument is the decor view it is registered on, so I pass that as the root instead of fetching it through the activity again. The order of the two labels stays, and the second search still starts after the first label's views are hidden.

The match is on text alone, so a screen whose own content contains one of these labels can already lose its first such view, and now loses all of them at once. WebFragment calls this for its activity, so it is worth checking that its host screens use neither text themselves. A test should lay out a decor view with two matches for one label and one for the other, and expect all three GONE after a single layout change, with an unrelated text view still visible.

@@ -55,16 +55,18 @@
 
         activity.getWindow().getDecorView()
                 .addOnLayoutChangeListener((v, i, i1, i2, i3, i4, i5, i6, i7) -> {
-                    ArrayList<View> outView = new ArrayList<>();
-                    activity.getWindow().getDecorView().findViewsWithText(outView, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
-                    if (outView.size() > 0)outView.get(0).setVisibility(View.GONE);
+                    hideViewsWithText(v, "QQ浏览器");
+                    hideViewsWithText(v, "缓存");
+                });
+    }
 
-                    // findViewsWithText appends to the list, so it is cleared before the second
-                    // search.
-                    outView.clear();
-                    activity.getWindow().getDecorView().findViewsWithText(outView, "缓存", View.FIND_VIEWS_WITH_TEXT);
-                    if (outView.size() > 0)outView.get(0).setVisibility(View.GONE);
-                });
+    private static void hideViewsWithText(View root, String text) {
+        // A label can appear on several views, so every match is hidden in the same pass.
+        ArrayList<View> outView = new ArrayList<>();
+        root.findViewsWithText(outView, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : outView) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static boolean isX5Ready() {
